Persistent fields set with putField are attached to every ordinary log entry, but network-insights results never get them. A probe result is logged with the user ID and the probe details only, so fields like a player tier or a build flavour, set once for the whole session, are missing from exactly the entries that describe network quality. Those entries cannot be segmented the way every other entry can. Network-insights entries should carry the same persistent user fields as other entries. The fields should be sanitized for that log type, so they cannot collide with the probe's own fields.

Today the persistent fields live in the userFields map. log() merges them with a record's own user fields, with the record winning on a clash. It sanitizes each key with LogFields.sanitizeFieldName for the entry's log type and nests the result under USER_FIELDS_KEY. The insightsCallback does none of this. It builds its LogData by hand, puts the version, URL, latency, status, status message and user ID, and calls logProcessor.log directly. Its own doc comment says it bypasses log(), so no persistent user fields or name sanitizing apply. The gap is real and documented, not accidental drift.

The sanitizing comment in log() gives NETWORKINSIGHTS as its example of a log type with reserved names: "Url" becomes "reserved_Url" there. So the sanitizer already knows how to keep user fields apart from probe fields for this type. The data just never reaches it.

One tempting route is to make the callback build a LogRecord and go through log(). I don't want that. log() starts from the record's getFields(), and the probe fields such as NI_VERSION and STATUS_MESSAGE are put straight into LogData under LogFields keys. I would have to reason about how the LogRecord builder treats those keys, and that is a riskier change than needed. Instead I pull the merge-and-sanitize step out of log() into a private helper, buildUserFields. It takes the entry's own user fields (nullable) and the log type, and returns the sanitized map. log() calls it with entry.getUserFields() and logData.getLogType(). The callback calls it with null and entry.getLogType(), which is "NETWORKINSIGHTS" because setLogType runs first. Then it puts the result under USER_FIELDS_KEY before handing the entry to the processor. Both paths share one implementation, so the precedence and sanitizing rules cannot diverge.

There is a threading concern that matters more now. putField writes into a plain HashMap from whatever thread the app uses. log() copies that map on the caller's thread. Probe results probably arrive on a NetworkInsights worker thread, which adds another reader that runs independently of the app. Copying a HashMap while another thread inserts can throw ConcurrentModificationException or produce a torn copy. So the helper copies userFields inside synchronized (userFields), and putField writes inside the same lock. The map field is final, so locking on it is safe. The iteration and sanitizing then happen on the private copy, outside the lock.

Comments need to follow the behaviour. The insightsCallback doc changes to say the entry still bypasses log() but carries the persistent fields, sanitized for NETWORKINSIGHTS. The userFields field doc says the fields are copied by log(); it should also mention insights results. The sanitizing explanation moves from log() onto the helper. The "attached even when empty" remark stays with log(), and it now holds for insights entries too.

Take an example. After putField("Url", "x"), a probe reports URL u, status 200 and latency 35. Today the entry has Url = u and the other probe fields but no USER_FIELDS_KEY entry at all. When the processor later reports it, toLogEntry finds no nested map and passes null user fields to the builder. After the change, the entry additionally holds USER_FIELDS_KEY mapped to {reserved_Url: "x"}, and the listener's LogRecord carries reserved_Url = "x". The body stays "NETWORKINSIGHTS [u, 200, 35ms]". Results with status -1 are still skipped before anything is built.

The ordinary path must not move. With putField("k", "a") and info("GAME", "hi"), the nested map is {k: "a"} before and after. With a record field k = "b" it is {k: "b"} in both versions. Null values stored through putField still travel into entries, because the copy is a plain HashMap constructor.

A test should pin three things. An insights result after putField carries the field under the reserved name when it clashes with a probe field, and under its plain name otherwise. An insights result with no persistent fields still gets an empty nested map. The existing log() precedence stays as it is. A concurrent putField loop running alongside repeated log() calls would also be worth a stress test to confirm the copy no longer fails.

@@ -59,8 +59,9 @@
     private final CoreLogger logProcessor;
     private final Settings settings;
     /**
-     * Fields set through putField, copied into every later entry by log(); an entry's own user
-     * field with the same key overrides the value here.
+     * Fields set through putField, copied into every later entry by log() and into every later
+     * network insights result; an entry's own user field with the same key overrides the value
+     * here. Reads and writes are synchronized on the map itself.
      */
     @NonNull
     private final Map<String, Object> userFields;
@@ -79,7 +80,8 @@
 
     /**
      * Turns each probe result into a NETWORKINSIGHTS entry at level NONE and hands it straight to
-     * the processor, bypassing log(), so no persistent user fields or name sanitizing apply.
+     * the processor, bypassing log(). The persistent user fields are still attached, sanitized for
+     * the NETWORKINSIGHTS type, so a field named "Url" arrives as "reserved_Url".
      * Example: url u, status 200, latency 35 gives the body "NETWORKINSIGHTS [u, 200, 35ms]".
      */
     private NetworkInsights.Callback insightsCallback = new NetworkInsights.Callback() {
@@ -110,6 +112,9 @@
             if (userId != null) {
                 entry.put(LogFields.USER_ID, userId);
             }
+
+            // Persistent fields are nested the same way log() nests them, even when there are none.
+            entry.put(USER_FIELDS_KEY, buildUserFields(null, entry.getLogType()));
 
             logProcessor.log(entry);
         }
@@ -272,27 +277,35 @@
         }
 
         // Persistent fields go in first and the record's user fields second, so the record wins on
-        // a clash: putField("k","a") plus a record field k="b" yields k="b".
-        Map<String, Object> logUserFields = new HashMap<>(userFields);
-        Map<String, Object> entryUserFields = entry.getUserFields();
+        // a clash: putField("k","a") plus a record field k="b" yields k="b". The map is attached
+        // even when it is empty.
+        logData.put(USER_FIELDS_KEY, buildUserFields(entry.getUserFields(), logData.getLogType()));
+
+        logProcessor.log(logData);
+    }
+
+    /**
+     * Merges the persistent fields with an entry's own user fields, the entry winning on a clash,
+     * and sanitizes the keys for the given log type. Each key is trimmed, spaces become
+     * underscores, and names reserved for this log type get a "reserved_" prefix. For example,
+     * "Url" becomes "reserved_Url" in a NETWORKINSIGHTS entry but stays "Url" elsewhere. If two
+     * keys sanitize to the same name, one value overwrites the other.
+     */
+    @NonNull
+    private Map<String, Object> buildUserFields(@Nullable Map<String, Object> entryUserFields, String logType) {
+        final Map<String, Object> mergedUserFields;
+        synchronized (userFields) {
+            mergedUserFields = new HashMap<>(userFields);
+        }
         if (entryUserFields != null) {
-            logUserFields.putAll(entryUserFields);
-        }
-
-        // Each key is trimmed, spaces become underscores, and names reserved for this log type get
-        // a "reserved_" prefix. For example, "Url" becomes "reserved_Url" in a NETWORKINSIGHTS
-        // entry but stays "Url" elsewhere. If two keys sanitize to the same name, one value
-        // overwrites the other.
+            mergedUserFields.putAll(entryUserFields);
+        }
+
         final Map<String, Object> sanitizedUserFields = new HashMap<>();
-        final String logType = logData.getLogType();
-        for (String key : logUserFields.keySet()) {
-            sanitizedUserFields.put(LogFields.sanitizeFieldName(key, logType), logUserFields.get(key));
-        }
-
-        // The map is attached even when it is empty.
-        logData.put(USER_FIELDS_KEY, sanitizedUserFields);
-
-        logProcessor.log(logData);
+        for (String key : mergedUserFields.keySet()) {
+            sanitizedUserFields.put(LogFields.sanitizeFieldName(key, logType), mergedUserFields.get(key));
+        }
+        return sanitizedUserFields;
     }
 
     @Override
@@ -327,7 +340,9 @@
     public void putField(String key, Object value) {
         // Null keys are ignored, while null values are stored and copied into every later entry.
         if (key != null) {
-            userFields.put(key, value);
+            synchronized (userFields) {
+                userFields.put(key, value);
+            }
         }
     }
 
